The recent-posts row above the item browser is only checked at its first card. If the row bound the first post's title to every card, or sent every tap to the first post, the current test would still pass, because it never looks past position 0. I want every card the row shows to be checked: each must carry its own post's title, and tapping it must open viewPost for that post's id. The cards must open different posts. This matters because most of the row is later cards, and today nothing guards them.

The first test builds itemBrowse for games, settles the server, and measures the carousel's RecyclerView at 4000 by 400 pixels so its cards are bound. It then asserts that the adapter holds three items. After that it reads only position 0: the title text of the first card, and the intent fired by clicking it. Positions 1 and 2 are counted but never opened or read.

That leaves several wrong behaviours undetected. An adapter that always binds items.get(0) passes. A click listener set up once and shared by every card, so that it captures the first post's id, also passes. So does a listener that reads a stale position. All three are easy mistakes in a RecyclerView adapter, and each one hurts the later cards while the first looks fine.

I want a second test that walks every adapter position. For each card it checks the title against carousel.items at the same index, clicks the card, and checks that the next started activity is viewPost carrying that item's postId. The expected values keep coming from carousel.items, as they do in the existing test, so the check follows whatever order the carousel keeps. It is not tied to the server's seed order. I also collect the opened ids in a set and require one distinct id per card. That catches the shared-listener case even if carousel.items itself holds one entry repeated.

I considered turning the existing test into the loop. I prefer to leave it as it is: it states the headline behaviour plainly, and a separate test failing on card 1 tells the reader more. Both tests need the same measure and layout pair, so I move it into a small layOut helper. The existing test keeps the exact MeasureSpec values, 4000 EXACTLY by 400 EXACTLY, and the same layout(0, 0, 4000, 400). The file header still says 4000 pixels, so that comment stays true.

Some edge cases. findViewByPosition returns null for a position that was never bound. If the width ever became too small for three cards, the loop would otherwise throw a bare NullPointerException. So I assert the card is non-null, with a message naming its position. Likewise, getNextStartedActivity returns null when a click starts nothing, so I assert on that too before reading its component. getNextStartedActivity also takes the intent off the shadow's queue. Each iteration therefore reads the intent from its own click, and an intent from an earlier card cannot be mistaken for a later one. I also assert that carousel.items and the adapter agree in size. I assume items is a List because the file already calls get on it, so size should be available.

Take the seeded three posts with an adapter that binds items.get(0) everywhere. Today the test passes: count is 3 and position 0 matches. Under the new test, position 1's title is compared with carousel.items.get(1).title and fails. Now take a correct binder whose shared listener always sends items.get(0).postId. Titles pass at every position, but the postId check at position 1 fails. Even if that were somehow masked, the set of opened ids would hold 1 entry where the test requires 3.

The change needs three imports: assertNotNull, plus java.util.HashSet and java.util.Set for the id set. The empty-posts test is unaffected. The helper is private and static, so nothing outside the file can depend on it.

The new test pins down the following. The adapter's item count equals the size of carousel.items. Every position from 0 to count minus one is bound after layout. Each card's title text equals its item's title. Each click starts viewPost with that item's postId. The number of distinct ids opened equals the number of cards.

@@ -7,6 +7,7 @@
 package co.selmelio.genesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.selmelio.genesis.ux.posts.PostCarousel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +43,7 @@
         PostCarousel carousel = activity.findViewById(R.id.itemBrowserPostCarousel);
         assertEquals(View.VISIBLE, carousel.getVisibility());
         RecyclerView row = carousel.recyclerView;
-        row.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 4000, 400);
+        layOut(row);
         // In the seeded state the carousel's adapter holds three posts.
         assertEquals(3, row.getAdapter().getItemCount());
         View first = row.getLayoutManager().findViewByPosition(0);
@@ -51,6 +54,38 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(viewPost.class.getName(), opened.getComponent().getClassName());
         assertEquals(carousel.items.get(0).postId, opened.getStringExtra("postId"));
+    }
+
+    @Test
+    public void everyCardCarriesItsTitleAndOpensItsOwnPost() {
+        Intent intent = new Intent(rule.context, itemBrowse.class).putExtra("bType", "games").putExtra("title", "Browse All Games");
+        itemBrowse activity = Robolectric.buildActivity(itemBrowse.class, intent).setup().get();
+        rule.settle();
+        PostCarousel carousel = activity.findViewById(R.id.itemBrowserPostCarousel);
+        RecyclerView row = carousel.recyclerView;
+        layOut(row);
+        int count = row.getAdapter().getItemCount();
+        assertEquals(carousel.items.size(), count);
+        Set<String> openedIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View card = row.getLayoutManager().findViewByPosition(i);
+            assertNotNull("card " + i + " is not bound", card);
+            assertEquals(carousel.items.get(i).title, ((TextView) card.findViewById(R.id.postCarouselItemTitle)).getText().toString());
+            card.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " opened nothing", opened);
+            assertEquals(viewPost.class.getName(), opened.getComponent().getClassName());
+            assertEquals(carousel.items.get(i).postId, opened.getStringExtra("postId"));
+            openedIds.add(opened.getStringExtra("postId"));
+        }
+        // Each card must open a different post, not one shared by the whole row.
+        assertEquals(count, openedIds.size());
+    }
+
+    /** Lays the row out wide enough that every card is bound. */
+    private static void layOut(RecyclerView row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 4000, 400);
     }
 
     @Test
